Spreading a table's columns evenly over its scroll pane often doesn't fill the pane. Pixels left by the division are dropped. A column with a minimum or maximum width throws the total off, because the other columns are not adjusted for it. When the pane has no usable width yet, nothing happens at all, then or later.

Columns should get equal widths that add up to the pane's width wherever their limits allow. A request made too early should take effect once, when the pane first becomes wide enough, and the detail trace should say that it is waiting.

setPrefColWidthsSame promises equal column widths across the viewport, but it only keeps that promise in the simplest case. It divides the viewport width by the column count, gives every column the quotient as its preferred width, and stops there. The division, the limits each TableColumn carries and the moment of the call can each leave the table not matching the pane.

The division is the smallest of the three. With a viewport of 1000 pixels and three unrestricted columns, the present lines give 333 to each, which adds up to 999, and one pixel belongs to nobody. With many columns the loss can reach one pixel less than the column count. In a table that does not resize its columns automatically, that is a thin strip on the right edge.

The limits matter more. TableColumn.setPreferredWidth silently clamps its argument to the column's minimum and maximum, and the present loop never looks at what it actually got. Take the same 1000 pixels and three columns, with the first capped at 100. The loop asks for 333 three times, the first column settles at 100, and the total is 766, so 234 pixels go unused. Minimums fail in the other direction: four columns in 200 pixels, one with a minimum of 110 and the others on the default minimum, are asked for 50 each and end up at 110 plus three times 50, which is 260 and overflows the pane by 60.

The timing is the worst of them. If the viewport is not wider than the column count, the method leaves the widths alone and forgets the request. A viewport that has not been laid out reports a width of 0, and code that builds a dialog naturally sets up its table before the dialog is shown. CommonEventConnectorStatusDialog and CommonEventViewerPropertiesDialog both call this method with their table and scroll pane. Whether those calls happen before layout still has to be checked, but a caller in that position gets no effect and no hint of why.

Swing hides part of this. In the default auto-resize modes JTable refits columns to the available width itself, starting from their preferred widths, so a lost pixel is absorbed there. With auto-resize off, preferred widths stand as they are and all three faults show. Even in the default modes, a dropped early request leaves whatever unequal preferred widths the columns started with. So I treat correct preferred widths as this method's responsibility and don't lean on the table to repair them.

For the sharing I look for one common width: the largest whole number at which the columns, each held within its own limits, still fit in the viewport together. The sum never falls as the common width rises, so a binary search between 0 and the viewport width finds it. Any pixels left over go one each, from the left, to columns that can still grow. Because the next common width would not have fitted, there are always enough such columns, unless every column is already at its maximum.

The obvious alternative is to keep the division, clamp the restricted columns, and redistribute the difference among the rest. That needs repeated rounds, since redistribution can push another column into its limit, and minimums and maximums pull in opposite directions. It also needs special care for a column whose maximum equals the share exactly, which cannot take a leftover pixel. The search avoids those cases with less code, and the cost is negligible for the sizes a dialog table has.

Worked through, 1000 pixels and three free columns find a common width of 333 and one leftover pixel, giving 334, 333 and 333. With the first column capped at 100 the common width becomes 450, giving 100, 450 and 450, exactly 1000. The case with the 110 minimum gives 110 to that column and 30 to each of the other three, exactly 200. Where the limits make an exact fit impossible, the result is as close as they permit: all minimums if those are too wide, all maximums if those are too narrow.

For the early call I attach a component listener to the viewport and do the spreading when it is first resized to more pixels than there are columns. I keep the existing threshold, so a viewport that has some width but too little also waits instead of being ignored. The listener removes itself before it sets the widths. That matters because someone may later drag columns by hand, and resizing the dialog must not undo that; following every resize would be a different feature.

Posting the work with SwingUtilities.invokeLater would be shorter, but it only guesses that layout has happened by the time it runs. A dialog that is built and shown much later would still have a width of 0. The resize event is tied to the condition that matters. I read the column count again when the event arrives, because a model may have rebuilt its columns in between, and a table that has no columns at that moment simply keeps waiting.

Repeated calls need some bookkeeping. Two early calls for the same table should not leave two listeners behind, and a call that can act at once should cancel one still waiting. I keep the waiting object on the table as a client property, so its lifetime follows the table and no static collection can hold on to closed dialogs. The class comment says that all state is static, so that statement has to mention the exception.

One consequence for callers deserves attention. Code that calls early and afterwards sets its own preferred widths will now see them replaced when the viewport gets its size, whereas before the call had no effect. That follows directly from honouring the request, and I don't see a sound way to tell the two intentions apart. It is worth checking that neither dialog does this.

The public signature stays as it is, and so does the quiet return for a null table, a null scroll pane or a table without columns. The detail trace keeps its three values in the same order and gains a fourth that says whether the spread was deferred. While waiting, prefColWidth stays at 1 as it does now for a narrow viewport; otherwise it is the common width before limits and leftover pixels. The deferred run traces its own result, so the final number isn't lost.

Tests should pin down the exact widths for the free, capped and minimum cases above, and check that the sum equals the viewport width whenever the limits allow it. For timing, a test should call with a width of 0, confirm the widths are untouched, then size the viewport and let the event queue drain before checking them. After that, a second resize must leave a manually changed width alone, and two early calls must leave a single listener. A maximum equal to the common width is also worth a case, since the leftover pixel must then go to another column.

@@ -5,7 +5,8 @@
  * column widths evenly over a scroll pane's viewport, and printing a timestamped line to
  * System.err. Each public helper except outputToSyserr opens a trace Function from the shared
  * Unit, and the value-returning ones return through function.exitFunction. All state is static:
- * the Unit and the severity name table, both filled in static blocks when the class loads.
+ * the Unit and the severity name table, both filled in static blocks when the class loads. The one
+ * exception is a column spread still waiting for its viewport, which is kept on its JTable.
  */
 package candle.fw.pres.adapters.cev;
 
@@ -19,11 +20,16 @@
 
 import com.objectspace.jgl.Pair;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+
 import java.util.Hashtable;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 //-----------------------------------------------------------------------------------------
 
@@ -47,6 +53,11 @@
 	private final static int SECS_LENGTH = 12;
 	private final static int MILLISECS_LENGTH = 3;
 	private final static int THREAD_LENGTH = 20;
+
+	/**
+	 * Client property of a JTable that holds its PendingSpread while one is waiting.
+	 */
+	private final static String PENDING_SPREAD_KEY = "CommonEventUtil.pendingSpread";
 
 	/**
 	 * Keys are exact, case-sensitive names mapped to the SEVERITY_ numbers; a Hashtable, so
@@ -247,6 +258,12 @@
 	}
 
 	//-------------------------------------------------------------------------------------
+	/**
+	 * Gives the columns equal preferred widths that together fill the viewport, as far as the
+	 * minimum and maximum widths of the columns allow. If the viewport is not yet wider than the
+	 * column count, typically because it has not been laid out, the widths are set once, when it
+	 * first becomes wide enough; preferred widths set in the meantime are then replaced.
+	 */
 	public static void setPrefColWidthsSame(JTable table, JScrollPane scrollPane)
 	{
 
@@ -257,30 +274,155 @@
 		// Nothing changes for a null table or scroll pane or a table without columns.
 		if ((null != table) && (null != scrollPane) && (table.getColumnCount() > 0))
 		{
-			int viewportWidth = scrollPane.getViewport().getWidth();
+			JViewport viewport = scrollPane.getViewport();
+			int viewportWidth = viewport.getWidth();
 			int numberOfCol = table.getColumnCount();
 			int prefColWidth = 1;
 
-			// The width is split evenly with the remainder dropped: 1000 px over 3 columns gives
-			// 333 each. If the viewport is not wider than the column count, for example a width of
-			// 0, widths are left alone and prefColWidth stays 1 for the trace line.
-			if (viewportWidth > numberOfCol)
+			// The latest call decides, so a spread still waiting from an earlier one is dropped.
+			cancelPendingSpread(table);
+
+			// If the viewport is not wider than the column count, for example a width of 0, widths
+			// are left alone for now and prefColWidth stays 1 for the trace line.
+			boolean deferred = (viewportWidth <= numberOfCol);
+			if (deferred)
+				new PendingSpread(table, viewport).start();
+			else
+				prefColWidth = spreadColWidths(table, viewportWidth);
+
+			if (function.isTracing(classOf.Detail))
+				function.print("viewportWidth="+viewportWidth+", numberOfCol="+numberOfCol+", prefColWidth="+prefColWidth
+					+", deferred="+deferred);
+		}
+
+		function.exit();
+	}
+
+	//-------------------------------------------------------------------------------------
+	/**
+	 * Sets the preferred widths so that they add up to totalWidth where the column limits allow:
+	 * 1000 px over 3 unlimited columns gives 334, 333 and 333. Returns the common width, before
+	 * limits and leftover pixels are applied.
+	 */
+	private static int spreadColWidths(JTable table, int totalWidth)
+	{
+		TableColumnModel model = table.getColumnModel();
+		int commonWidth = findCommonColWidth(model, totalWidth);
+
+		// Negative when the minimum widths alone are wider than totalWidth.
+		int leftover = totalWidth - sumColWidths(model, commonWidth);
+
+		for (int i=0; i<model.getColumnCount(); i++)
+		{
+			TableColumn column = model.getColumn(i);
+			int width = limitColWidth(column, commonWidth);
+
+			// Leftover pixels go one each, from the left, to columns that can still grow.
+			if ((leftover > 0) && (limitColWidth(column, commonWidth+1) > width))
 			{
-				prefColWidth = viewportWidth/numberOfCol;
-
-				for (int i=0; i<numberOfCol; i++)
-				{
-					TableColumn column = null;
-					column = table.getColumnModel().getColumn(i);
-					column.setPreferredWidth(prefColWidth);
-				}
+				width++;
+				leftover--;
 			}
-
-			if (function.isTracing(classOf.Detail))
-				function.print("viewportWidth="+viewportWidth+", numberOfCol="+numberOfCol+", prefColWidth="+prefColWidth);
-		}
-
-		function.exit();
+			column.setPreferredWidth(width);
+		}
+
+		return commonWidth;
+	}
+
+	//-------------------------------------------------------------------------------------
+	/**
+	 * Finds the largest width, from 0 to totalWidth, that all columns can be given, each within its
+	 * own limits, without exceeding totalWidth together. The sum never falls as the width rises, so
+	 * a binary search is enough. The result is 0 if not even the minimum widths fit.
+	 */
+	private static int findCommonColWidth(TableColumnModel model, int totalWidth)
+	{
+		int low = 0;
+		int high = totalWidth;
+
+		while (low < high)
+		{
+			int middle = low + (high - low + 1) / 2;
+			if (sumColWidths(model, middle) <= totalWidth)
+				low = middle;
+			else
+				high = middle - 1;
+		}
+
+		return low;
+	}
+
+	//-------------------------------------------------------------------------------------
+	private static int sumColWidths(TableColumnModel model, int commonWidth)
+	{
+		int sum = 0;
+		for (int i=0; i<model.getColumnCount(); i++)
+			sum += limitColWidth(model.getColumn(i), commonWidth);
+		return sum;
+	}
+
+	//-------------------------------------------------------------------------------------
+	private static int limitColWidth(TableColumn column, int width)
+	{
+		// The same limits that TableColumn.setPreferredWidth applies.
+		return Math.min(Math.max(width, column.getMinWidth()), column.getMaxWidth());
+	}
+
+	//-------------------------------------------------------------------------------------
+	private static void cancelPendingSpread(JTable table)
+	{
+		Object pending = table.getClientProperty(PENDING_SPREAD_KEY);
+		if (pending instanceof PendingSpread)
+			((PendingSpread) pending).cancel();
+	}
+
+	//-------------------------------------------------------------------------------------
+	/**
+	 * Waits for a viewport to become wider than the table's column count, spreads the column widths
+	 * over it once and then stops listening, so widths changed by the user later are kept.
+	 */
+	private static class PendingSpread extends ComponentAdapter
+	{
+		private JTable table_;
+		private JViewport viewport_;
+
+		PendingSpread(JTable table, JViewport viewport)
+		{
+			table_ = table;
+			viewport_ = viewport;
+		}
+
+		void start()
+		{
+			table_.putClientProperty(PENDING_SPREAD_KEY, this);
+			viewport_.addComponentListener(this);
+		}
+
+		void cancel()
+		{
+			viewport_.removeComponentListener(this);
+			table_.putClientProperty(PENDING_SPREAD_KEY, null);
+		}
+
+		public void componentResized(ComponentEvent event)
+		{
+			Function function = unit.entry(entryOf.Public, "PendingSpread.componentResized(ComponentEvent)");
+
+			// The columns may have been rebuilt while waiting, so they are counted again here.
+			int viewportWidth = viewport_.getWidth();
+			int numberOfCol = table_.getColumnCount();
+
+			if ((numberOfCol > 0) && (viewportWidth > numberOfCol))
+			{
+				cancel();
+				int prefColWidth = spreadColWidths(table_, viewportWidth);
+
+				if (function.isTracing(classOf.Detail))
+					function.print("viewportWidth="+viewportWidth+", numberOfCol="+numberOfCol+", prefColWidth="+prefColWidth);
+			}
+
+			function.exit();
+		}
 	}
 
 	//-------------------------------------------------------------------------------------
